The graph-name handling in this class is inconsistent. The String constructor only treats null as the default graph. A blank name becomes an empty-URI graph of its own, and a string that names the default graph is kept as given. The Node constructors each repeat the normalization, but a null node goes straight into the dataset's default-graph check. Both getters then re-derive at every call whether the graph is the default one.

Please make every constructor settle the graph identity once, in the same way. Null and blank names should mean the default graph, and once built the graph identity should not change. Callers should also be able to ask a graph directly whether it is the default graph. Names that are valid today must behave exactly as they do now.

The class has six constructors, and each one decides on its own what the graph node is. The String constructor turns a null name into Quad.defaultGraphIRI's string and then calls Node.createURI on whatever it has. Its comment says plainly that a given name is not passed through isDefaultGraph. The five Node constructors each carry the same three lines. Each asks DatasetGraphNoSql.isDefaultGraph(uri) and, if it is true, replaces the node with Quad.defaultGraphIRI before storing it in m_graphNode. On top of that, getGraphName and getGraphNode both check again for null and isDefaultGraph on every call, and they fall back to the default graph IRI.

So the rule "what is the default graph" is written down eight times, in three slightly different forms. That is the real weakness. The String path treats null as default but does not normalize anything else. The Node paths normalize recognized default forms but hand a null node straight to DatasetGraphNoSql.isDefaultGraph. Whether that helper accepts null is something I would still have to check. It probably either throws or returns false, and with false m_graphNode ends up null. The getters quietly hide that case with their null test. Because the field is not final and starts as null, nothing in the type says the node is always set.

A blank name is a concrete gap. Take new OracleNamedGraphNoSql("", conn). Today graphName is not null, so m_graphNode becomes Node.createURI(""). That node is probably not something DatasetGraphNoSql.isDefaultGraph recognizes, so getGraphName returns the node's string, which is probably the empty string. Triples added through this object would then live under a graph with an empty name. That graph is neither the default graph nor a usable IRI. The same holds for a name made only of spaces. Users who pass an empty name almost certainly mean "no particular graph", which is how null is already treated.

I want the graph identity decided once, at construction, by one rule. I also want the stored node to be exactly Quad.defaultGraphIRI for every form of the default graph. I will add a private static normalizeGraphNode(Node) that returns Quad.defaultGraphIRI when the node is null or DatasetGraphNoSql.isDefaultGraph says it is the default graph, and returns the node unchanged otherwise. A private static toGraphNode(String) will map a null or blank name to Quad.defaultGraphIRI. For any other name it calls Node.createURI and sends the result through normalizeGraphNode, so the String path and the Node paths finally agree. Every constructor then assigns m_graphNode from one of these two helpers, and the field can become final.

I considered keeping the per-call checks in the getters and only fixing the String constructor. That would leave the null-node case depending on the getters' fallbacks and keep two copies of the rule in sync by hand. The getters' comments already promise "never null" and "same rule as getGraphName". Normalizing at construction makes those promises true by design rather than by repeated checks. I also considered rejecting non-URI nodes such as blank nodes with an exception. Some test code passes nodes whose kind I have not checked, and the task is to normalize, not to forbid. So I leave every non-default node exactly as given.

Once the node is normalized, the getters shrink. getGraphNode returns m_graphNode. getGraphName returns m_graphNode.toString(). For a default graph that is the same object as Quad.defaultGraphIRI, so the string is identical to the Quad.defaultGraphIRI.toString() the else branch returns today. For a named graph it is the same m_graphNode.toString() as today. I keep the debug messages, "graph is a named graph" and "graph is a default graph", so logging output does not change. They just move behind a single ms_bDebug test.

Callers sometimes need to know whether a graph is the default graph. Today they would have to compare getGraphNode with Quad.defaultGraphIRI themselves or call the dataset helper. I will add a public isDefaultGraph() that compares Quad.defaultGraphIRI with m_graphNode using equals. Because of normalization, that comparison is exact: any node that DatasetGraphNoSql.isDefaultGraph accepted at construction was replaced by Quad.defaultGraphIRI. The getters use this method to choose their debug message. The name sits on the graph object and takes no argument, so it does not collide with the static DatasetGraphNoSql.isDefaultGraph(Node).

The erase constructor needs one more thought. It calls clearRepository during construction, after m_graphNode is set. With the new rule, a null node there means "clear the default graph", consistent with null meaning the default graph everywhere else. Today the result for null depends on how DatasetGraphNoSql.isDefaultGraph and clearRepository deal with a missing node, and clearRepository probably reads the graph name through the getters anyway. I will say this next to the erase call so the consequence is explicit. The existing comment, that old data is dropped as soon as the object exists, stays true.

Here is a second example: new OracleNamedGraphNoSql((Node) null, conn, 100). Today the constructor calls DatasetGraphNoSql.isDefaultGraph(null). That either fails inside the helper or stores null, and in the second case getGraphNode later masks it as Quad.defaultGraphIRI. With the change, normalizeGraphNode returns Quad.defaultGraphIRI before the dataset helper is ever consulted. m_graphNode is that node, getGraphName returns its string, and isDefaultGraph() is true.

Ordinary names keep their behavior. new OracleNamedGraphNoSql("urn:g1", conn) still stores Node.createURI("urn:g1"), because DatasetGraphNoSql.isDefaultGraph presumably does not treat that IRI as the default. getGraphName still returns its string. Passing Quad.defaultGraphIRI, as some test code does, still stores Quad.defaultGraphIRI. Passing (String) null still yields the default graph. The only visible differences are these: blank names become the default graph, a null Node no longer reaches the dataset helper, and isDefaultGraph() exists.

The field comment must be updated, and so must the constructor comments that describe the old difference between the String and Node paths. The String constructor comment will now say that a null or blank name stands for the default graph and that names are normalized as in the Node constructors. The Node constructor comment will mention null alongside the other default-graph forms.

I am not touching the static logger fields, the super calls, or the order of work in any constructor. Each constructor still calls super first, then sets the node, then logs. The erase constructor still clears only after the node is known. The debug strings, including the ones that pass batchSize, poolSize and eraseGraph, stay as they are.

Tests should pin down these cases. An empty name and a name of spaces both report the default graph IRI from getGraphName and true from isDefaultGraph(). A null Node passed to each Node constructor produces the default graph without an exception. "urn:g1" reports "urn:g1" and false. A node that the dataset treats as the default graph comes back from getGraphNode as the very same object as Quad.defaultGraphIRI. Calling getGraphName twice on the same graph gives equal strings, which the final field now guarantees.

@@ -12,7 +12,11 @@
     static SimpleLog m_log = SimpleLog.getLog(OracleNamedGraphNoSql.class);
     static boolean ms_bDebug = ms_log.isDebugEnabled();
 
-    private Node m_graphNode = null;
+    /**
+     * Graph node, normalized once at construction: a null node, a null or blank name and every
+     * form of the default graph are all held as Quad.defaultGraphIRI.
+     */
+    private final Node m_graphNode;
 
     /**
     * Construct from a graph name
@@ -22,11 +26,10 @@
     public OracleNamedGraphNoSql(String graphName, OracleNoSqlConnection connection ) {
         super(connection);
 
-        // A null name stands for the default graph. Unlike the Node constructors, a given name is
-        // not passed through isDefaultGraph.
-        if (graphName == null)
-            graphName = Quad.defaultGraphIRI.toString();
-        m_graphNode = Node.createURI(graphName);
+        // A null or blank name stands for the default graph. Any other name is normalized the
+        // same way as in the Node constructors, so every default-graph form is stored as
+        // Quad.defaultGraphIRI.
+        m_graphNode = toGraphNode(graphName);
 
         if (ms_bDebug)
             ms_log.debug("constructor: executed");
@@ -41,12 +44,9 @@
     public OracleNamedGraphNoSql(Node uri, OracleNoSqlConnection connection ) {
         super(connection);
 
-        // Every default-graph form is stored as Quad.defaultGraphIRI, so getGraphName and
-        // getGraphNode report a single value for it.
-        if (DatasetGraphNoSql.isDefaultGraph(uri))
-            uri = Quad.defaultGraphIRI;
-
-        m_graphNode = uri;
+        // A null node and every default-graph form are stored as Quad.defaultGraphIRI, so
+        // getGraphName and getGraphNode report a single value for it.
+        m_graphNode = normalizeGraphNode(uri);
         if (ms_bDebug)
             ms_log.debug("constructor: executed");
     }
@@ -60,10 +60,7 @@
                                  Attachment attachment) {
         super(connection, attachment);
 
-        if (DatasetGraphNoSql.isDefaultGraph(uri))
-            uri = Quad.defaultGraphIRI;
-
-        m_graphNode = uri;
+        m_graphNode = normalizeGraphNode(uri);
         if (ms_bDebug)
             ms_log.debug("constructor: executed");
     }
@@ -78,13 +75,11 @@
     public OracleNamedGraphNoSql(Node uri, OracleNoSqlConnection connection, boolean eraseGraph) {
         super(connection);
 
-        if (DatasetGraphNoSql.isDefaultGraph(uri))
-            uri = Quad.defaultGraphIRI;
-
-        m_graphNode = uri;
+        m_graphNode = normalizeGraphNode(uri);
 
         // Clearing runs during construction, before any triple can be added. Existing data of this
-        // graph is dropped as soon as the object exists.
+        // graph is dropped as soon as the object exists. A null node means the default graph, so
+        // erasing with a null node clears the default graph.
         if (eraseGraph) {
             if (ms_bDebug)
                 ms_log.debug("constructor: erase graph option is turned on");
@@ -103,10 +98,7 @@
     public OracleNamedGraphNoSql(Node uri, OracleNoSqlConnection connection, int batchSize) {
         super(connection, batchSize);
 
-        if (DatasetGraphNoSql.isDefaultGraph(uri))
-            uri = Quad.defaultGraphIRI;
-
-        m_graphNode = uri;
+        m_graphNode = normalizeGraphNode(uri);
         if (ms_bDebug)
             ms_log.debug("constructor(batchsize): executed with batch size ", batchSize);
     }
@@ -122,48 +114,68 @@
 
         super(connection, batchSize, poolSize);
 
-        if (DatasetGraphNoSql.isDefaultGraph(uri))
-            uri = Quad.defaultGraphIRI;
-
-        m_graphNode = uri;
+        m_graphNode = normalizeGraphNode(uri);
 
         if (ms_bDebug)
             ms_log.debug("constructor(poolsize): executed pool size ", poolSize);
     }
 
+    /**
+     * Tells whether this graph is the default graph
+     * @return true for the default graph, false for a named graph
+     */
+    public boolean isDefaultGraph() {
+        return Quad.defaultGraphIRI.equals(m_graphNode);
+    }
+
     public String getGraphName() {
 
-        String sGraphName;
-        // A null or default node yields the default graph IRI string, so this never returns null.
-        if (m_graphNode != null && !DatasetGraphNoSql.isDefaultGraph(m_graphNode)) {
-            if (ms_bDebug)
+        // The node is normalized at construction, so a default graph yields the default graph
+        // IRI string and this never returns null.
+        if (ms_bDebug) {
+            if (isDefaultGraph())
+                ms_log.debug("getGraphName: graph is a default graph");
+            else
                 ms_log.debug("getGraphName: graph is a named graph");
-            sGraphName = m_graphNode.toString();
         }
-        else {
-            if (ms_bDebug)
-                ms_log.debug("getGraphName: graph is a default graph");
-            sGraphName = Quad.defaultGraphIRI.toString();
-        }
-        return sGraphName;
+        return m_graphNode.toString();
     }
 
 
     public Node getGraphNode() {
 
-        Node uriNode;
         // Follows the same rule as getGraphName, so the returned node is never null.
-        if (m_graphNode != null && !DatasetGraphNoSql.isDefaultGraph(m_graphNode)) {
-            if (ms_bDebug)
+        if (ms_bDebug) {
+            if (isDefaultGraph())
+                ms_log.debug("getGraphNode: graph is a default graph");
+            else
                 ms_log.debug("getGraphNode: graph is a named graph");
-            uriNode = m_graphNode;
         }
-        else {
-            if (ms_bDebug)
-                ms_log.debug("getGraphNode: graph is a default graph");
-            uriNode = Quad.defaultGraphIRI;
-        }
-        return uriNode;
+        return m_graphNode;
+    }
+
+    /**
+     * Maps a graph name to the node stored for it. A null or blank name, and any name the
+     * dataset treats as the default graph, maps to Quad.defaultGraphIRI.
+     * @param graphName Graph Name
+     * @return the normalized graph node, never null
+     */
+    private static Node toGraphNode(String graphName) {
+        if (graphName == null || graphName.trim().length() == 0)
+            return Quad.defaultGraphIRI;
+        return normalizeGraphNode(Node.createURI(graphName));
+    }
+
+    /**
+     * Maps a graph node to the node stored for it. A null node, and any node the dataset
+     * treats as the default graph, maps to Quad.defaultGraphIRI; other nodes are kept as given.
+     * @param uri graph node
+     * @return the normalized graph node, never null
+     */
+    private static Node normalizeGraphNode(Node uri) {
+        if (uri == null || DatasetGraphNoSql.isDefaultGraph(uri))
+            return Quad.defaultGraphIRI;
+        return uri;
     }
 
 
